Each thread can keep only one saved thread-context value for this coroutine. If the value is saved a second time on the same thread before anything puts it back, the first saved pair is overwritten. Only the latest value is restored, and the value the thread had before the earliest save is lost for good.

Repeated saves on one thread should stack up instead. Restoring should put every saved value back, newest first, so the thread ends up where it started. Clearing should drop all of them.

Today the coroutine keeps its saved state in `threadState`, a `ThreadLocal` holding a single `w95` pair of context and old value. `saveThreadLocal` sets the `threadLocalIsSet` flag and then calls `threadState.set` with a fresh pair. It never looks at what was there before. `restoreThreadLocal` reads that one pair, hands its two components to `jh7.a`, and removes the entry. `isThreadLocalCleared` computes its answer from the flag and whether the entry is empty, then removes the entry.

The constructor calls `saveThreadLocal` at most once. The program's context utilities also call it from outside, passing a context and an old value. So nothing in this class prevents two saves landing on the same thread before `q0`, `r` or a clear gets there.

Suppose two saves happen on one thread: first (ctxA, v0), then (ctxA, v1), followed by `restoreThreadLocal`. Under the present lines the second `set` replaces the first pair. The restore calls `jh7.a(ctxA, v1)` and removes the entry, so the thread is left with v1. v0 was the value from before either save, and nothing will ever put it back.

Under the new lines the second save first moves the existing (ctxA, v0) pair onto a per-thread stack of earlier pairs, then stores (ctxA, v1) as today. The restore calls `jh7.a(ctxA, v1)`, removes the current entry, then pops and restores (ctxA, v0). The thread ends at v0, the value it had before the first save.

The code suggests a few other ways to do this. One is to change `threadState` itself into a `ThreadLocal` of a deque. But it is a public field with a declared type, and other code may read it. I would rather leave it holding exactly what it holds now: the most recent pair. The earlier pairs go into a second, private `ThreadLocal` of `java.util.ArrayDeque`, which needs a new import.

A second option is to ignore a later save while one is pending. That would keep v0 but drop v1 from the restore sequence entirely, which is no better than today's behaviour in the other direction.

Keeping the newest pair where it is also keeps `isThreadLocalCleared` answering exactly as before. Its expression still reads only the flag and `threadState.get()`. The only difference is that it now drops the stack of earlier pairs along with the current entry. That matches what it already does to the one stored pair today: it discards the pair without restoring it.

The caller-side logic in `r` depends on that answer. It checks another coroutine's `isThreadLocalCleared` to decide whether to restore its own old value. Since the boolean is unchanged for every input, that logic gets what it got before. The comment on `isThreadLocalCleared` and the class header both describe a single entry, so I will reword them.

Edge cases. The constructor's save on a fresh instance finds nothing in `threadState`, so nothing is pushed and single-save behaviour is untouched. `ArrayDeque` rejects null elements, but the pushed element is always a non-null `w95`; a null old value lives inside the pair and is fine. The earlier pairs can only exist after a save, and every save sets `threadLocalIsSet`, so the unwinding can safely sit inside the existing flag check in `restoreThreadLocal`.

I pop pairs one at a time rather than iterating and clearing at the end. If `jh7.a` throws partway through, only the pairs not yet popped stay behind, much as today a throwing restore leaves its single entry in place. The stack's `ThreadLocal` is removed once it has been drained, so an idle thread does not keep an empty deque around.

The order matters. The newest pair is restored first, then each earlier one, so the last call to `jh7.a` uses the value saved first. `q0` and `r` both go through `restoreThreadLocal`, so both pick this up without changes of their own.

A test should pin down several cases. With one save then a restore, `jh7.a` sees exactly one call, as now. With two saves then a restore, it sees (ctxA, v1) followed by (ctxA, v0). With two saves, `isThreadLocalCleared` returns true, a second call returns false, and a following `restoreThreadLocal` calls `jh7.a` no more. Finally, saves on one thread leave another thread's restore with nothing to do.

@@ -1,14 +1,20 @@
 /*
  * Coroutine that saves a thread-context value in a ThreadLocal and puts it back through jh7.a when
- * it completes or when q0 runs. Its context gains the eu7.a_4 marker if the marker is missing. On
+ * it completes or when q0 runs. Saving again on the same thread before a restore keeps the earlier
+ * pairs, and a restore puts them all back, newest first, so the thread ends with the value saved
+ * first. Its context gains the eu7.a_4 marker if the marker is missing. On
  * completion, r restores any saved state, resumes the outer continuation in its own context, and
  * then restores the previous value, unless another such coroutine found by o21.c still holds saved
  * state of its own.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class UndispatchedCoroutine<T> extends zg6<T> {
     public final ThreadLocal<w95<k21, Object>> threadState;
+    // Pairs replaced in threadState by a later save on the same thread, newest on top.
+    private final ThreadLocal<ArrayDeque<w95<k21, Object>>> earlierStates = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public UndispatchedCoroutine(p11 continuation, k21 context) {
@@ -56,10 +62,11 @@
     }
 
     public final boolean isThreadLocalCleared() {
-        // Also clears this thread's entry: with the flag set and state stored it returns true, and
-        // a second call then returns false.
+        // Also clears this thread's entries, earlier saved pairs included, without restoring them:
+        // with the flag set and state stored it returns true, and a second call then returns false.
         boolean notSet = threadLocalIsSet && threadState.get() == null;
         threadState.remove();
+        earlierStates.remove();
         return !notSet;
     }
 
@@ -70,11 +77,29 @@
                 jh7.a(state.component1(), state.component2());
             }
             threadState.remove();
+            ArrayDeque<w95<k21, Object>> earlier = earlierStates.get();
+            if (earlier != null) {
+                // Newest first, so the thread ends with the value that was saved first.
+                while (!earlier.isEmpty()) {
+                    w95<k21, Object> older = earlier.pop();
+                    jh7.a(older.component1(), older.component2());
+                }
+                earlierStates.remove();
+            }
         }
     }
 
     public final void saveThreadLocal(k21 context, Object value) {
         threadLocalIsSet = true;
+        w95<k21, Object> previous = threadState.get();
+        if (previous != null) {
+            ArrayDeque<w95<k21, Object>> earlier = earlierStates.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                earlierStates.set(earlier);
+            }
+            earlier.push(previous);
+        }
         threadState.set(new w95<>(context, value));
     }
 }
